When a job's payment status cannot be loaded, the payment section says nothing: the worker sees whatever was there before and cannot tell that it may be out of date. Say so in place of the two totals, and leave the stage rows alone.

The function asks the repository for the payment status and does all its view updates inside `result.getOrNull()?.let { status -> ... }`. When `getOrNull` gives null, the block is skipped and the function ends. The comment above it admits as much: nothing is written and the views keep their earlier contents. A worker who opens the screen or refreshes it after a failed load gets no sign of the failure, and old money figures look exactly like fresh ones.

The null case needs a branch of its own. The `let` block ends in an assignment, so it yields Unit and never null; an elvis after its closing brace therefore runs only when there is no status. That leaves the success path as it stands, with no second call to the repository and no reindenting. I put the message in `totalReceived` and `totalPending`, because the function already owns those two views and every successful load writes both, so a later good load clears the message without extra work. A toast would vanish while the old figures stayed on screen. Putting the raw exception text there would probably mean little to a worker.

I leave the stage rows as they are. A stage already shown as paid is probably still paid, and blanking the rows would throw away useful information, so the second line warns that stage details may be out of date. The totals do lose their old figures, which I accept, since a stale sum is the most misleading part. The header comment says the totals come straight from the status object, which needs a qualifier now. An exception thrown by the repository call itself still propagates as today; whether it always wraps failures in the result has to be checked there.

Take a failed result while `totalPending` still shows a figure from an earlier load. Today both totals stay untouched. With the new branch they read "⚠️ Could not load payment status" and "Stage details may be out of date". With a loaded status, they still read "✅ Received: " and "⏳ Pending: " followed by the formatted amounts. A test should pin both cases, plus a failure followed by a success, where the figures must replace the warning.

@@ -2,7 +2,8 @@
  * Fetches the job's payment status through a new WorkerRepository and fills up to three stage rows
  * plus two totals in b. Each row's amount, status text, icon and background follow that stage's
  * paid and release flags. The totals come straight from the status object and are not summed from
- * the stages.
+ * the stages. When the status cannot be loaded, the two totals carry a warning instead and the
+ * stage rows are left as they were.
  */
 package com.ixnenia.worker.ui.jobs
 
@@ -16,8 +17,8 @@
         val token = prefs.getAuthToken()
         val repo = WorkerRepository()
         val result = repo.getJobPaymentStatus(token, jobId)
-        // When getOrNull gives null, as it does for a failed result, nothing is written and the
-        // views keep their earlier contents.
+        // When getOrNull gives null, as it does for a failed result, the stage rows keep their
+        // earlier contents and the totals say that the load failed.
         result.getOrNull()?.let { status ->
             val s1 = status.stages.getOrNull(0)
             b.stage1Amount.text = s1?.amount?.let { f_2.M(it) } ?: "₹0"
@@ -59,5 +60,14 @@
 
             b.totalReceived.text = "✅ Received: ${f_2.M(status.totalPaid)}"
             b.totalPending.text = "⏳ Pending: ${f_2.M(status.totalPending)}"
-        }
+        } ?: showPaymentStatusUnavailable()
     }
+
+/**
+     * Replaces both totals with a warning, so that old figures are not taken for current ones.
+     * The next successful load writes both views again and so clears it.
+     */
+    private fun JobDetailActivity.showPaymentStatusUnavailable() {
+        b.totalReceived.text = "⚠️ Could not load payment status"
+        b.totalPending.text = "Stage details may be out of date"
+    }
